Several ContactSelectActivity tests promise more in their names and comments than their assertions check. The sorting test reads two names and one number and never looks at the fourth row. Names stored by the black and favourite icons are not checked, and neither is whether the other list stays untouched. The favourite test never shows the main screen dropping Bahar after removal. The Zed row tap is not checked for toast or picker closing. A regression in any of these would pass unnoticed. Each test should pin the behaviour its own comment describes.

The picker tests share one fixture. The contacts provider returns six rows: Sara, Ali, Office, a second Ali entry with the same number, Bahar and Zed. The blacklist is seeded with Ali's +989121112222 and the favourites with Sara's +989353334444. Each test then taps rows or icons and reads back call_block, massage_block, the row icons and the latest toast. The weakness is that the assertions cover only part of what each comment states. Most of these gaps are in the exact places where a small slip in the picker would go unseen.

Take the first test. It checks that there are four rows, the names in rows 0 and 1, the number in row 2, and the icons in rows 0 and 2. Those values already fix a lot. If Office were listed, sorting by name would put it at row 2 and the number check would see 12345 instead of "0935-333 4444". So Office must be excluded, and the fourth row can only be Zed. Nothing asserts that, though. Zed's row is unchecked, Sara's name in row 2 is unchecked, and the icons of Bahar and Zed are unchecked. Suppose the icon matching ever became too loose, so a number close to a listed one showed isblack. This test would still pass. The test that uses shown().get(3) also simply assumes that row is Zed.

I will assert every name and number in all four rows: Ali with "+98 912-111-2222", Bahar with "+98 935 000 1111", Sara with "0935-333 4444", and Zed with "+1 555-0100". I will also assert both icons on every row. Bahar and Zed are on neither list, so they should show nonblack and notfav. The comment gets a sentence saying why there are four rows and not six: Office is left out, and Ali's number appears once, as Ali.

The end of the same test resumes main and reads only row 1 of BlackListRecycle as Sara. That does not show Ali is still first or that no other row has appeared. I will read the list once, assert it has two rows, and check Ali then Sara. Under the present lines, a blacklist of Ali, Sara and a stray third entry passes. Under the new lines it fails on the size.

The listed-contact test taps Ali. It checks the "already listed" toast, that call_block is unchanged, and that the picker stays open. It then taps ImgDone and checks only that the picker is finishing. Two things a careless change could break are untested. One is the favourites, which a tap on a blacklisted row has no reason to touch. The other is Ali's black icon, which should still read isblack when the row is read again. I will check massage_block is still only Sara's number and re-read row 0's icon through shown(). After ImgDone, I will check that call_block is still only Ali's number, so closing does not add anything.

The black-icon test checks the stored number for Bahar, +989350001111, and the icon swap. It does not check the stored name. The row-tap test checks the name for Sara, so the icon path should be held to the same standard. The icon tap should also leave Bahar's favourite icon at notfav and massage_block at Sara alone. The test keeps tapping icons on the same picker, which only makes sense if the picker stays open. A row tap finishes the picker, and an icon is a toggle, so I will assert the picker is not finishing after each icon tap. That pins the difference between the two kinds of tap. The comment changes to say the toggle neither touches the favourites nor closes the picker.

The favourite test is the largest gap. After the first tap it checks only the icon, then resumes main and reads row 1 of FavRecycler as Bahar. The comment says Bahar "follows Sara", but Sara at row 0 is never checked. Nor is massage_block read directly after the first tap, even though the icon tests elsewhere read the table. I will assert massage_block becomes [+989353334444, +989350001111], the stored name is Bahar, call_block is still only Ali's number, and the black icon stays nonblack. Then I will read the favourites list once and check it has two rows, Sara then Bahar.

The second favourite tap is checked against the table and the icon, but never against the main screen. The file's header says a test resumes main wherever the main lists matter, and the comment speaks of Sara's seeded row being left. So I will reload main once more and assert the favourites list holds exactly one row, Sara. There is a lifecycle wrinkle. Main was already resumed earlier in this test, so calling resume again straight away would skip a step an activity cannot skip. I pause it first and then resume it, with a short comment saying why. I also call showTab again after the reload, so the favourites tab is the one being read.

The Zed test checks the normalised form +15550100 in massage_block after a favourite tap, its removal after a second tap, and call_block after a row tap. It never checks the favourite icon following each tap. It also does not check what the first test shows a row tap must do: store the name, show the "added" toast and finish the picker. As a concrete case, the present lines pass whether or not the row tap stores Zed's name. They also pass if the picker stays open. The new lines require "Zed" in call_block's name column for +15550100, the toast "به لیست سیاه اضافه شد!", and isFinishing true. I will also assert that row 3's name is Zed before tapping it, so a shift in the list fails with a clear message and not a confusing mismatch in the table.

I considered adding a shared helper that checks a whole row at once. But each test reads different columns at different moments, and the helpers already imported from the other test file cover the primitives. Direct assertEquals calls keep this in the file's existing style and keep every failure message specific to one value.

Nothing here loosens a check. Every existing assertion stays, and some are only re-read through a local list. The expected strings and drawables are the ones the file already uses: isblack, nonblack, isfav, notfav, the "added" toast, and db.getString with the "select * from ... where number=..." query form.

One thing to keep in mind is how numbers() orders its result. The existing checks already treat it as insertion order, as in [+989121112222, +989353334444] after Sara's tap. So the favourites assertion puts Bahar's number after Sara's in the same way. Because the icon assertions read the same View objects the existing ones read, they depend on the picker updating those views in place, just as the current icon checks do.

In the end each test checks what its name and comment state. The first pins the full sorted and filtered list and both icons on every row. The listed-contact test pins that nothing else changes. The icon tests pin the stored names, that the other list is left alone, and that the picker stays open. The favourite test follows both taps through to the main screen, and the Zed test pins everything a row tap is meant to do.

@@ -90,18 +90,29 @@
 
     @Test
     public void listsPhoneNumbersSortedWithTheirListIconsAndTappingAddsToBlacklist() {
-        // Row 0 Ali is already blacklisted and row 2 Sara is already a favourite, which the icons
-        // show. Tapping Sara adds her number and name to call_block after Ali's, shows the toast
-        // and finishes the picker.
+        // The six contacts give four rows sorted by name: Office's 12345 is left out, and Ali's
+        // number is listed once, as Ali. Row 0 Ali is already blacklisted and row 2 Sara is
+        // already a favourite, which the icons show; Bahar and Zed are on neither list. Tapping
+        // Sara adds her number and name to call_block after Ali's, shows the toast and finishes
+        // the picker.
         List<View> rows = shown();
         assertEquals(4, rows.size());
         assertEquals("Ali", text(rows.get(0), R.id.contName));
+        assertEquals("+98 912-111-2222", text(rows.get(0), R.id.contNumber));
         assertEquals("Bahar", text(rows.get(1), R.id.contName));
+        assertEquals("+98 935 000 1111", text(rows.get(1), R.id.contNumber));
+        assertEquals("Sara", text(rows.get(2), R.id.contName));
         assertEquals("0935-333 4444", text(rows.get(2), R.id.contNumber));
+        assertEquals("Zed", text(rows.get(3), R.id.contName));
+        assertEquals("+1 555-0100", text(rows.get(3), R.id.contNumber));
         assertEquals(R.drawable.isblack, icon(rows.get(0), R.id.ContSetBlack));
         assertEquals(R.drawable.notfav, icon(rows.get(0), R.id.ContSetFav));
+        assertEquals(R.drawable.nonblack, icon(rows.get(1), R.id.ContSetBlack));
+        assertEquals(R.drawable.notfav, icon(rows.get(1), R.id.ContSetFav));
         assertEquals(R.drawable.nonblack, icon(rows.get(2), R.id.ContSetBlack));
         assertEquals(R.drawable.isfav, icon(rows.get(2), R.id.ContSetFav));
+        assertEquals(R.drawable.nonblack, icon(rows.get(3), R.id.ContSetBlack));
+        assertEquals(R.drawable.notfav, icon(rows.get(3), R.id.ContSetFav));
 
         rows.get(2).performClick();
         assertEquals(List.of("+989121112222", "+989353334444"), numbers("call_block"));
@@ -109,68 +120,103 @@
         assertEquals("به لیست سیاه اضافه شد!", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
 
-        // Resuming main reloads its blacklist, so Sara now appears as the second row.
+        // Resuming main reloads its blacklist, so Sara now appears as the second row, after Ali.
         main.resume();
-        assertEquals("Sara", text(rows(main.get().findViewById(R.id.BlackListRecycle)).get(1), R.id.RecName));
+        List<View> blacklist = rows(main.get().findViewById(R.id.BlackListRecycle));
+        assertEquals(2, blacklist.size());
+        assertEquals("Ali", text(blacklist.get(0), R.id.RecName));
+        assertEquals("Sara", text(blacklist.get(1), R.id.RecName));
     }
 
     @Test
     public void tappingAListedContactAddsNothingAndDoneCloses() {
-        // Ali is already blacklisted, so tapping the row only shows a toast, adds nothing and
-        // keeps the picker open; ImgDone closes it.
+        // Ali is already blacklisted, so tapping the row only shows a toast, adds nothing, leaves
+        // Ali's black icon and the favourites as they were and keeps the picker open; ImgDone
+        // closes it without adding anything either.
         shown().get(0).performClick();
         assertEquals("در لیست سیاه وجود دارد", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("+989121112222"), numbers("call_block"));
+        assertEquals(List.of("+989353334444"), numbers("massage_block"));
+        assertEquals(R.drawable.isblack, icon(shown().get(0), R.id.ContSetBlack));
         assertFalse(picker.isFinishing());
 
         picker.findViewById(R.id.ImgDone).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(List.of("+989121112222"), numbers("call_block"));
     }
 
     @Test
     public void blackIconAddsAndRemovesTheContact() {
-        // Bahar's +98 935 000 1111 is stored with its spaces removed as +989350001111. The black
-        // icon toggles: the second tap deletes the row, swaps the icon back and shows a toast.
+        // Bahar's +98 935 000 1111 is stored with its spaces removed as +989350001111, under her
+        // name. The black icon toggles without touching the favourites or closing the picker: the
+        // second tap deletes the row, swaps the icon back and shows a toast.
         View bahar = shown().get(1);
         bahar.findViewById(R.id.ContSetBlack).performClick();
         assertEquals(List.of("+989121112222", "+989350001111"), numbers("call_block"));
+        assertEquals("Bahar", db.getString("select * from call_block where number='+989350001111'", "name"));
         assertEquals(R.drawable.isblack, icon(bahar, R.id.ContSetBlack));
+        assertEquals(R.drawable.notfav, icon(bahar, R.id.ContSetFav));
+        assertEquals(List.of("+989353334444"), numbers("massage_block"));
+        assertFalse(picker.isFinishing());
 
         bahar.findViewById(R.id.ContSetBlack).performClick();
         assertEquals(List.of("+989121112222"), numbers("call_block"));
         assertEquals(R.drawable.nonblack, icon(bahar, R.id.ContSetBlack));
         assertEquals("از لیست سیاه حذف شد!", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
     public void favouriteIconAddsAndRemovesTheContact() {
-        // The favourite icon adds Bahar to massage_block; on the main screen Bahar then follows
-        // Sara in the favourites list. The second tap removes only Bahar, leaving Sara's seeded
-        // row.
+        // The favourite icon adds Bahar's +989350001111 to massage_block under her name, leaving
+        // the blacklist alone; on the main screen Bahar then follows Sara in the favourites list.
+        // The second tap removes only Bahar, leaving Sara's seeded row, and once main reloads
+        // again its favourites list holds Sara alone.
         View bahar = shown().get(1);
         bahar.findViewById(R.id.ContSetFav).performClick();
         assertEquals(R.drawable.isfav, icon(bahar, R.id.ContSetFav));
+        assertEquals(R.drawable.nonblack, icon(bahar, R.id.ContSetBlack));
+        assertEquals(List.of("+989353334444", "+989350001111"), numbers("massage_block"));
+        assertEquals("Bahar", db.getString("select * from massage_block where number='+989350001111'", "name"));
+        assertEquals(List.of("+989121112222"), numbers("call_block"));
         main.resume();
         showTab(main.get(), R.id.favlist);
-        assertEquals("Bahar", text(rows(main.get().findViewById(R.id.FavRecycler)).get(1), R.id.FavRecName));
+        List<View> favourites = rows(main.get().findViewById(R.id.FavRecycler));
+        assertEquals(2, favourites.size());
+        assertEquals("Sara", text(favourites.get(0), R.id.FavRecName));
+        assertEquals("Bahar", text(favourites.get(1), R.id.FavRecName));
 
         bahar.findViewById(R.id.ContSetFav).performClick();
         assertEquals(List.of("+989353334444"), numbers("massage_block"));
         assertEquals(R.drawable.notfav, icon(bahar, R.id.ContSetFav));
+        // Main was resumed above, so it is paused before being resumed once more to reload.
+        main.pause();
+        main.resume();
+        showTab(main.get(), R.id.favlist);
+        favourites = rows(main.get().findViewById(R.id.FavRecycler));
+        assertEquals(1, favourites.size());
+        assertEquals("Sara", text(favourites.get(0), R.id.FavRecName));
     }
 
     @Test
     public void aForeignNumberIsStoredWithoutDashesAndSpacesAndToggles() {
         // Zed's +1 555-0100 is stored as +15550100: dashes and spaces are removed, and no +98 is
-        // added to a number that already has its own country code. Tapping the row adds that form
-        // to call_block too.
+        // added to a number that already has its own country code. The favourite icon follows
+        // each tap. Tapping the row adds that form to call_block too, under Zed's name, shows the
+        // toast and finishes the picker.
         View zed = shown().get(3);
+        assertEquals("Zed", text(zed, R.id.contName));
         zed.findViewById(R.id.ContSetFav).performClick();
         assertEquals(List.of("+989353334444", "+15550100"), numbers("massage_block"));
+        assertEquals(R.drawable.isfav, icon(zed, R.id.ContSetFav));
         zed.findViewById(R.id.ContSetFav).performClick();
         assertEquals(List.of("+989353334444"), numbers("massage_block"));
+        assertEquals(R.drawable.notfav, icon(zed, R.id.ContSetFav));
 
         zed.performClick();
         assertEquals(List.of("+989121112222", "+15550100"), numbers("call_block"));
+        assertEquals("Zed", db.getString("select * from call_block where number='+15550100'", "name"));
+        assertEquals("به لیست سیاه اضافه شد!", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
     }
 }
